The contact picker has no way to limit how many contacts can be checked. Every row tap and every direct checkbox tap checks another contact, and "select all" checks the whole list. Screens that may only take a few recipients must recount and undo selections after the fact. The adapter should take an optional maximum. While it is full, taps on unchecked rows and checkboxes are refused, and select-all fills only up to the maximum. The screen should be told when a check is refused, and it should be able to read the current checked count. Without a maximum, behaviour stays as today.

Check state lives on each PersonContact and is written from two paths. The row click listener set in onBindViewHolder flips the state. It calls cb_select.setChecked and contact.setChecked, then checkedListener.addOnClick(). The ContactViewHolder's onCheckedChanged also writes contact.setChecked(isChecked) and swaps the button drawable, and it runs both for programmatic setChecked calls and for direct taps on the checkbox. The bulk setAllCheck loops over datas and sets every contact to true. None of these paths asks whether another check is allowed, so the adapter cannot enforce a selection limit.

The adapter has to own the limit. A caller can only watch addOnClick, and that runs after the check has already moved. A direct checkbox tap does not call addOnClick at all. setAllCheck calls nothing. A screen that wants at most N recipients therefore has no reliable point at which to refuse. The cap must be checked inside the adapter, at every place that can turn a contact on.

I will keep the cap in an int field, maxChecked, defaulting to -1, where any negative value means no cap. That way every existing caller that never sets it gets exactly today's behaviour. Zero is a legal cap and means nothing may be checked. A public setMaxChecked and getMaxChecked expose it. A public getCheckedCount counts checked contacts in datas, returning 0 through CollectionUtils.isEmpty for an empty or null list, the same helper setAllNoCheck already uses. A private isCheckLimitReached answers "maxChecked >= 0 and count >= maxChecked". A private notifyCheckLimitReached calls a new optional CheckLimitListener with the cap value. A separate interface is better than a new method on CheckedListener. Adding an abstract method to CheckedListener would break every class that implements it today. Its contract is also "a row tap happened", not "a check was refused".

In the row click listener, the unchecking branch stays untouched, because unchecking is always allowed. The checking branch first asks isCheckLimitReached. If the cap is full, it reports the cap and returns without touching the checkbox, the contact or addOnClick. I will not call addOnClick on a refused tap, because nothing changed. That makes the CheckedListener javadoc, "called after every row tap, whichever way the check moved", slightly false, so I will reword it to say a refused tap does not call it. The comment above the click listener also gets a sentence about the refused case.

The checkbox listener needs the same guard, because the checkbox can be tapped directly. The guard is isChecked, the contact not already checked, and the cap reached. The "not already checked" part matters for binding. When a recycled holder is bound to a contact that is already checked, setChecked(true) can fire onCheckedChanged with isChecked true, and the contact is already counted. Without that condition, a full cap would uncheck contacts that were legitimately checked as soon as they scrolled into view.

In the refused case I call cb_select.setChecked(false) to put the box back. CompoundButton does not broadcast a nested setChecked made from inside its own listener. So onCheckedChanged is not re-entered, and the drawable would stay on ic_checked_white. I therefore reset the drawable to ic_uncheck_white myself. The contact was never set, so it stays unchecked. I report the cap and return before the existing code, which would otherwise write true into the contact.

The two paths fit together. A successful row tap has already passed isCheckLimitReached. The cb_select.setChecked(true) it makes runs onCheckedChanged while the contact is still unchecked and the count is unchanged, so the guard passes there too and the contact is checked once. A refused row tap never reaches the checkbox, so the cap listener hears about it only once.

setAllCheck currently marks every contact. Under a cap it has to stop, and the order has to be predictable. I will start from getCheckedCount, skip contacts that are already checked, and check unchecked ones in list order until the count reaches the cap. If any unchecked contact is left over, the cap listener is told once. Without a cap, the loop ends with every contact checked, as today. The difference is that contacts already checked are no longer written a second time, which has the same effect on a plain bean. The method stays void and, like today, changes only the models. The caller still has to notify the adapter to rebind visible rows, and I extend its javadoc to say both things.

An example: five contacts, positions 0 and 3 checked, maxChecked 3. Today setAllCheck leaves all five checked. With the cap, it starts at count 2, checks position 1 to reach 3, then meets position 2 with the cap full. It stops there and calls onCheckLimitReached(3). Positions 0, 1 and 3 end up checked, and 2 and 4 do not. With maxChecked left at -1, all five end up checked as before.

Another example for taps: maxChecked 2, two contacts checked, and the user taps the row of a third unchecked contact. Today that contact is checked, the count becomes 3 and addOnClick runs. With the cap, the checkbox stays unchecked and the contact stays false. onCheckLimitReached(2) runs and addOnClick does not. Tapping one of the two checked rows still unchecks it and calls addOnClick. After that, the third row can be checked.

Lowering the cap below the current count is a case I will not resolve by unchecking anything. Removing a user's selections silently would be worse than refusing new ones. So existing checks stay, new checks are refused until the count drops under the cap, and setMaxChecked's javadoc says so. setAllNoCheck needs no change, because clearing never conflicts with a cap. The cap listener is null-checked before use, since it is optional. The existing checkedListener call is left as it stands, because that behaviour is not part of this task. The class header comment gets one sentence saying that an optional cap limits how many contacts can be checked.

Computing the count on demand walks the list on each check attempt. That is the simplest state to keep correct, because the check flags are also written from outside the adapter, through getDatas and the bulk setters. A cached counter would drift the moment a caller toggled a PersonContact directly. For a contact list, a linear count per tap is negligible next to the binding work the same tap triggers.

A test should pin down several cases. With no cap set, setAllCheck checks every contact and getCheckedCount equals the list size. With a cap, setAllCheck fills in list order, leaves the rest unchecked and calls the cap listener exactly once. A row tap or a checkbox tap on an unchecked contact with the cap full leaves the contact unchecked, resets the checkbox, reports the cap and does not call addOnClick. Rebinding a checked contact with the cap full keeps it checked. Unchecking always works. A cap of zero refuses every check.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable contact list under sticky first-letter headers, with a side bar that jumps to
  * a letter. Check state lives on each PersonContact and is written both by row taps and by the
- * checkbox listener. A touched letter becomes the first matching position and is scrolled to; a
+ * checkbox listener; an optional cap limits how many contacts can be checked at once, and both
+ * paths and the select-all setter respect it. A touched letter becomes the first matching
+ * position and is scrolled to; a
  * target below the screen needs a second step in the scroll listener, linked through mIndex and
  * move. setRecyclerView must be called before any letter is touched.
  */
@@ -47,6 +49,11 @@
      */
     private boolean move;
     private CheckedListener checkedListener;
+    /**
+     * Most contacts that may be checked at once; a negative value, the default, means no cap.
+     */
+    private int maxChecked = -1;
+    private CheckLimitListener checkLimitListener;
 
     /**
      * Second step of a long jump, because scrollToPosition leaves the target at the bottom edge.
@@ -99,13 +106,18 @@
         mHolder.tv_number.setText(contact.getPhone());
         mHolder.cb_select.setChecked(contact.isChecked());
         // A tap flips the state; setting the checkbox also runs onCheckedChanged, which writes the
-        // same value, and the listener is told in both branches.
+        // same value, and the listener is told in both branches. A tap that would check one
+        // contact past the cap changes nothing and only reports the cap.
         mHolder.rootView.setOnClickListener(v -> {
             if (contact.isChecked()) {
                 mHolder.cb_select.setChecked(false);
                 contact.setChecked(false);
                 checkedListener.addOnClick();
             } else {
+                if (isCheckLimitReached()) {
+                    notifyCheckLimitReached();
+                    return;
+                }
                 mHolder.cb_select.setChecked(true);
                 contact.setChecked(true);
                 checkedListener.addOnClick();
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Called after every row tap, whichever way the check moved; the bulk setters do not call it.
+     * Called after every row tap that moves the check, whichever way; a tap refused by the cap
+     * does not call it, and neither do the bulk setters.
      */
     public interface CheckedListener {
         void addOnClick();
@@ -123,6 +136,55 @@
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Called when a check is refused, or select-all stops short, because the cap is full.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Caps how many contacts can be checked; a negative value removes the cap and 0 allows none.
+     * Lowering the cap below the current count unchecks nothing; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of contacts checked right now; 0 for an empty or null list.
+     */
+    public int getCheckedCount() {
+        if (CollectionUtils.isEmpty(datas)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked >= 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxChecked);
+        }
     }
 
     public PersonContact getItems(int position) {
@@ -235,6 +297,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) itemView.getTag();
             PersonContact contact = getItems(position);
+            // A contact that is already checked is only being rebound and always stays checked.
+            if (isChecked && !contact.isChecked() && isCheckLimitReached()) {
+                // CompoundButton does not broadcast this nested setChecked, so the drawable is
+                // reset here and the contact is left unchecked.
+                cb_select.setChecked(false);
+                cb_select.setButtonDrawable(R.drawable.ic_uncheck_white);
+                notifyCheckLimitReached();
+                return;
+            }
             if (isChecked) {
                 cb_select.setButtonDrawable(R.drawable.ic_checked_white);
             } else {
@@ -246,12 +317,26 @@
 
     /**
      * Changes only the models; rows already bound keep their checkbox until the adapter is
-     * notified and rebinds them.
+     * notified and rebinds them. Under a cap, unchecked contacts are checked in list order until
+     * the cap is full, and the cap listener is told once if any stay unchecked.
      */
     public void setAllCheck() {
-
+        int checkedCount = getCheckedCount();
+        boolean limited = false;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(true);
+            PersonContact contact = datas.get(i);
+            if (contact.isChecked()) {
+                continue;
+            }
+            if (maxChecked >= 0 && checkedCount >= maxChecked) {
+                limited = true;
+                break;
+            }
+            contact.setChecked(true);
+            checkedCount++;
+        }
+        if (limited) {
+            notifyCheckLimitReached();
         }
     }
 
